The scan result list knows which row is being read aloud, but it never shows it: a row whose speaking state is true looks exactly like every other row. With several detected lines on screen, the user cannot tell which one the voice belongs to. The speak button of a speaking row should stand out and return to normal when speech moves on or ends. The screen also needs one simple way to say which row is speaking, or that none is, without redrawing the text of the affected rows or leaving an old row marked.

The adapter already carries the data for this. `onBindViewHolder` works out `isSpeaking` from `speakingStates`, with a bounds check, and passes it to `ItemViewHolder.bind`. The body of `bind` is empty, so the value is dropped there and nothing on the row depends on it. The gap is therefore at the very end of the path: the state is stored and read, but never drawn.

Take three items and a `speakingStates` of false, true, false. Binding position 1 computes `isSpeaking` as true today, calls `bind`, and leaves the speak button as the layout made it, the same as for positions 0 and 2. With the change, the button at position 1 is selected and drawn at 1.25 times its size, while the other two are unselected at scale 1. A caller that already writes true into `speakingStates` and rebinds the row will see this mark without doing anything new, which is the intention.

For the mark itself I want something that needs no new resource, because I would rather not tie this to a drawable or colour that has to be designed first. Scaling the button is visible with any icon. Setting `isSelected` alongside it lets a selector drawable react later, and it also gives accessibility services a state to report. Dimming the idle buttons would be the other cheap choice, but a dimmed button reads as disabled, and the idle buttons can still be tapped.

Recycling is the main trap. A holder that showed a speaking row can be reused for a silent one, so the drawing code has to write the idle values as well as the speaking ones. `showSpeaking` therefore always sets the selection and both scale factors. It assumes the layout leaves the button at scale 1, which is probably so but worth a glance, as is whether the row has room for the larger button or would clip it.

Drawing alone still leaves the caller to flip two booleans and notify two rows each time speech moves. One `SpeakTextHandler` serves all rows, so I expect one row to speak at a time, and an operation that names the single speaking position fits better than a per-row setter. With a per-row setter, forgetting to clear the previous row would leave two rows marked. `setSpeakingPosition` walks `speakingStates`, makes the given index true and all others false, and notifies only the indices whose value differs.

Continuing the example, calling it with 2 on false, true, false leaves index 0 alone, sets index 1 to false and index 2 to true, and refreshes those two rows. Calling it with 2 again refreshes nothing. `RecyclerView.NO_POSITION` is -1, which matches no index, so it clears whatever was marked and serves as the signal that speech has ended. No separate stop method is needed.

A plain `notifyItemChanged` would rebind the whole row, including its texts and click listener, and the default item animator usually cross-fades such a change. That would make the row flicker each time speech starts or stops, although no text has changed. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads, so that it calls only `showSpeaking`. The listener set by the last full bind stays in place, which is safe because a speaking change alters neither the texts nor the position.

The shortcut must apply only when it is sufficient. If the payload list is empty, or holds anything other than `PAYLOAD_SPEAKING`, the call goes to `super`, which performs the ordinary full bind. RecyclerView hands over an empty list when a full change is pending for the same row, so a translation arriving together with a speaking change still gets drawn. Both paths need the same bounds-checked lookup, so it moves into `isSpeakingAt`, and the full bind uses it too.

A position past the end of `speakingStates` marks no row, though it still clears an earlier one. I do not grow the list, because the header comment allows it to be shorter and treats a missing entry as not speaking. `DetectedTextActivity` creates the adapter with no arguments, and that keeps working. It still has to be checked that the activity fills `speakingStates` to the number of items, and that it calls the new method on the main thread, since speech callbacks often arrive on another one. `TranslationClickListener` receives the holder, so I should also check that it does not restyle the same button.

Tests should pin down that binding a speaking row and then a silent one with the same holder resets the selection and scale. They should also check that moving from position 1 to 2 notifies exactly those two rows, that `NO_POSITION` clears the mark, and that a speaking payload leaves the texts untouched while an empty payload list causes a full bind.

@@ -2,8 +2,9 @@
  * Shows each recognized text line with its translation in a RecyclerView and wires each row's
  * speak button to a shared SpeakTextHandler. The three lists line up by position. Items sets the
  * row count, while translations and speakingStates may be shorter and are bound-checked, so a
- * missing entry shows no translation and no speaking state. All three lateinit lists must be
- * assigned before the adapter binds rows, or access throws.
+ * missing entry shows no translation and no speaking state. A row that is being spoken has its
+ * speak button selected and enlarged. All three lateinit lists must be assigned before the
+ * adapter binds rows or is told which row is speaking, or access throws.
  */
 package scan
 
@@ -37,6 +38,21 @@
         }
     }
 
+    /**
+     * Marks the row at position as the one being spoken and clears the mark on every other row.
+     * Pass RecyclerView.NO_POSITION when speech ends. A position past the end of speakingStates
+     * marks no row. Only rows whose state changes are refreshed. Call this on the main thread.
+     */
+    fun setSpeakingPosition(position: Int) {
+        for (index in speakingStates.indices) {
+            val isSpeaking = index == position
+            if (speakingStates[index] != isSpeaking) {
+                speakingStates[index] = isSpeaking
+                notifyItemChanged(index, PAYLOAD_SPEAKING)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
             LayoutInflater.from(parent.getContext()).inflate(R.layout.item_translation, parent, false)
@@ -49,10 +65,7 @@
         var translatedText: String =
             if (position < translations.size) translations.get(position) else ""
 
-        val isSpeaking: Boolean =
-            position < speakingStates.size && speakingStates.get(position)
-
-        viewHolder.bind(sourceText, translatedText, position, isSpeaking)
+        viewHolder.bind(sourceText, translatedText, position, isSpeakingAt(position))
 
         viewHolder.originalText.setText(sourceText)
         // An empty translation hides the second text view, so rows still waiting for a translation
@@ -68,6 +81,26 @@
         val clickListener =
             TranslationClickListener(translatedText, sourceText, viewHolder, position)
         viewHolder.speakButton.setOnClickListener(clickListener)
+    }
+
+    /**
+     * A change of speaking state alone redraws only the speak button, so the row's texts and
+     * click listener stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SPEAKING }) {
+            (holder as ItemViewHolder).showSpeaking(isSpeakingAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSpeakingAt(position: Int): Boolean {
+        return position < speakingStates.size && speakingStates.get(position)
     }
 
     override fun getItemCount(): Int {
@@ -94,6 +127,21 @@
         }
 
         fun bind(originalText: String, translatedText: String, position: Int, isSpeaking: Boolean) {
+            showSpeaking(isSpeaking)
+        }
+
+        // Writes the idle look too, because a recycled holder may come from a speaking row.
+        fun showSpeaking(isSpeaking: Boolean) {
+            val scale = if (isSpeaking) SPEAKING_BUTTON_SCALE else IDLE_BUTTON_SCALE
+            speakButton.isSelected = isSpeaking
+            speakButton.scaleX = scale
+            speakButton.scaleY = scale
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SPEAKING = "speaking"
+        const val IDLE_BUTTON_SCALE = 1f
+        const val SPEAKING_BUTTON_SCALE = 1.25f
+    }
 }
